The helper that finds the current activity just takes whichever entry comes first in the framework's record of running activities. That record's order is unspecified, so when an app has several activities alive, a caller can get a paused activity sitting in the back stack instead of the one the user is looking at. Callers need a way to ask for the activity in the foreground, called getResumedActivity(). When that cannot be worked out, it should still fall back to an activity. Existing calls to getCurrentActivity and findActivity must keep behaving as they do today.

Today findActivity walks from the Application through mLoadedApk and mActivityThread to the mActivities map. If that map is empty it returns null. Otherwise it takes values().toArray()[0] and reads that record's activity field. The comment just above that step already says the map's order is unspecified, so with several activities recorded any one of them may come back. Nothing in the lookup looks at the state of a record. The choice between a background activity and the resumed one is left to the map's ordering. For a helper named after the "current" activity, that gap is the one worth closing.

Each value in the map is a framework activity record, and such records probably carry a boolean paused field next to the activity field this code already reads. Reading paused the same way, with getDeclaredField, setAccessible and a get, lets the lookup pick a record that is not paused. I want this as an opt-in. Callers that rely on today's result should not suddenly get a different activity. So the existing findActivity(Application) keeps its signature and delegates to a new overload with preferResumed set to false, and the old path runs exactly as before. A new getResumedActivity mirrors getCurrentActivity: it returns null while no application is set, and otherwise calls the overload with true.

Inside the overload, the first value is still taken as the default. Only when preferResumed is set does a loop go over the same values() collection and replace the default with the first record whose paused state reads false. If every record reports paused, or none can be read, the default stays the first record. So the new mode never returns null where the old one would have found an activity. Both picks iterate the same map, so "first" means the same entry in both.

Reading paused goes into a small private isPaused helper, not inline in the main try block. Inline, a record without a paused field would throw NoSuchFieldException into findActivity's own catch, and the whole call would end in null. The helper instead treats a missing field, an inaccessible field, a SecurityException or an IllegalArgumentException from getBoolean as "paused". That pushes the choice back to the fallback. A framework version that renames the field then behaves like the old code rather than worse.

I could have added a static flag that changes what getCurrentActivity returns. But a global switch would alter behaviour for every caller at once, and tests could leak into each other through it. A parameter plus a dedicated entry point keeps the choice local to each call. Going further, say by also checking a stopped field or hooking activity lifecycle callbacks, would be more than a small option, so I keep to paused.

The null check for the application moves into the overload, so both entry points still throw IllegalStateException for a null application. The finally block still turns any other failure into null. The javadoc about that behaviour now sits on the delegating method, and it stays true there through the delegation. The new overload's javadoc says it shares those rules. The map-order comment needs rewording, because order now matters only when preferResumed is off, when nothing resumed is found, or when several records are not paused.

Take a map holding record A with paused true, followed by record B with paused false. Today findActivity returns A's activity. Afterwards findActivity(app) and getCurrentActivity still return A, while getResumedActivity returns B. If both records report paused true, getResumedActivity returns A, the same as the old path. If the map is empty, every entry point still returns null before the loop is reached.

A test should use fake records shaped like the framework's, with an activity field and a paused boolean. It should check three things. First, the resumed record wins in preferResumed mode even when it is not first. Second, the fallback to the first record applies when all are paused or the paused field is absent. Third, the default mode returns exactly what it did before.

@@ -29,8 +29,45 @@
 	}
 
 
+	/**
+	 * Like {@link #getCurrentActivity()}, but prefers the activity that is not paused, so a
+	 * background activity in the back stack is not returned when a resumed one is recorded.
+	 */
+	public static Activity getResumedActivity() {
+		if (currentApplication == null) 
+			return null;
+		
+		return findActivity(currentApplication, true);
+	}
+
+
 	public static void setApplication(Application application) {
 		currentApplication = application;
+	}
+
+
+	/**
+	 * Reads the paused flag of an activity record. A record whose flag cannot be read counts as
+	 * paused, so the caller falls back to its default choice.
+	 */
+	private static boolean isPaused(Object record) {
+		try {
+			Field pausedField = record.getClass().getDeclaredField("paused");
+			pausedField.setAccessible(true);
+			return pausedField.getBoolean(record);
+		}
+		catch (NoSuchFieldException e) {
+			return true;
+		}
+		catch (IllegalAccessException e) {
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return true;
+		}
+		catch (SecurityException e) {
+			return true;
+		}
 	}
 
 
@@ -40,6 +77,16 @@
 	 * in null.
 	 */
 	public static Activity findActivity(Application application){
+		return findActivity(application, false);
+	}
+
+
+	/**
+	 * Same rules as {@link #findActivity(Application)}. With preferResumed set, the first recorded
+	 * activity that is not paused is returned, falling back to the first recorded one when every
+	 * record reports paused or its paused state cannot be read.
+	 */
+	public static Activity findActivity(Application application, boolean preferResumed){
 	    if(application == null){
 	        throw new IllegalStateException("Application is null");
 	    }
@@ -64,9 +111,17 @@
 	        map = (Map)activityThreadField.get(activityThreadObject);
 
 	        if((((Map)map).values().size()) == 0) return null;
-	        // The map's order is unspecified, so with several activities recorded any one of them
-	        // may be returned.
+	        // The map's order is unspecified, so unless preferResumed finds a record that is not
+	        // paused, any one of several recorded activities may be returned.
 	        activityObject = ((Map) map).values().toArray()[0];
+	        if (preferResumed) {
+	        	for (Object record : ((Map) map).values()) {
+	        		if (!isPaused(record)) {
+	        			activityObject = record;
+	        			break;
+	        		}
+	        	}
+	        }
 	        
 	 
 	        activityField = activityObject.getClass().getDeclaredField("activity");
